On the order staging screen, the only way to run a search from the text field is the search button. Pressing the soft keyboard's search or enter key, or a hardware Enter such as the one many scanners append, does nothing. The keyboard also stays open over the list after a search.

Pressing search or Enter in the field should run exactly the same search as the button, including the empty-field warning. It should be ignored while a list request is still in flight, so a trailing Enter cannot send a duplicate query. After a search from either the button or the keyboard, the soft keyboard should close.

Today the field `orderStagingEdit` is only read, or filled by a scan. The button handler `onClick` checks it for emptiness, and `getData` sends its text through `OrderOffLineModelTS`. No listener is attached to the field itself, so an editor action from the soft keyboard or an Enter key event from a hardware keyboard reaches the fragment as nothing at all. A user who types an order number has to leave the keyboard and tap the button. The keyboard also stays up afterwards and covers part of the list that has just been loaded.

The fix needs an editor-action listener on the field. The natural place to attach it is `initWidget`, next to `setRecycleView`, because that is where the views are already bound and configured once. `initData` is about the presenter and the refresh layout. `reloadView` runs again every time the screen returns from the detail fragment, and re-attaching a listener there would be pointless.

I do not want two copies of the search rules. The button handler currently holds the only copy of the empty-field check and its toast "查询内容不能为空！". So I move that check into a private method that both the button and the keyboard call. That method also closes the soft keyboard before calling `getData`. `onClick` itself has to keep its name and signature, because the ButterKnife binding class calls `target.onClick()` directly. It simply becomes a one-line delegation. The comment above it says that only a manual search rejects an empty field. That stays true, since typing and pressing search is also a manual search, so I reword the comment to cover both triggers rather than drop it.

Closing the keyboard goes through `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the field's window token. `getActivity()` is already used unguarded throughout the fragment, so I follow that. I still check the manager for null, because `getSystemService` is allowed to return null. This affects the button too: after this change a tap on the search button also hides the keyboard. I want that, and the task says so.

The editor action can arrive in several shapes. A soft keyboard usually reports an action id such as `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, often with a null event. A hardware keyboard, or a scanner acting as one, reports `KEYCODE_ENTER` events, and the listener sees them once on press and once on release. If I searched on both, every Enter would fire two queries. So for Enter key events I search only on `ACTION_DOWN`, and I return true for the release as well so the text view does not act on it a second time. Other action ids and other keys return false and keep their default handling.

For the search button to appear on the soft keyboard, the field needs `IME_ACTION_SEARCH` as its ime option and must be single-line. A multi-line field shows a newline key instead. I set both in code rather than depending on the layout. The field is probably meant to hold one order or material number anyway, so forcing a single line should not change how it looks in practice, but the layout still has to be checked for that.

The second part is about duplicates. The scan path already has a gate: `getData` sets `isScanNow` to false, and `onEveMain` ignores scans until `getOrderStagingList` turns it back on. But `isScanNow` cannot serve the keyboard. It is also false while paused and after a row has been opened, and the comment on it says exactly that. Reusing it would silently disable keyboard search after the user comes back in those states, until the next reload. So I add a separate flag, `isLoading`, that means only one thing: a request has been sent and no answer has come back.

`getData` sets `isLoading` to true right after `startProgressDialog`. `getOrderStagingList` clears it as its very first statement, before the `model == null` early return. That way a null answer still counts as an answer for this flag. `isScanNow` keeps its existing behaviour on that path, since I do not touch it. The keyboard path checks `isLoading` before calling the shared search method and returns quietly if a request is outstanding.

The button and pull-to-refresh stay as they are, because the task only asks about the keyboard. A user can still tap the button to resend deliberately.

The case this guards against is concrete. Suppose a scanner both delivers its result over EventBus and types the code followed by Enter into the focused field. Today the Enter does nothing, so there is no clash. With keyboard search and no loading flag, scanning "A1" would fill the field through `onEveMain`, call `getData`, and then the Enter would call `getData` again with the same text. That is two progress dialogs and two adapters for one scan. With the flag, `getData` has already set `isLoading`, so the Enter is dropped. Whether the scanners in use actually type into the field is probably device-dependent, so I prefer to be safe.

A remaining edge case: if the presenter never calls back at all, `isLoading` stays true and keyboard search stays off. `isScanNow` behaves the same way on that path today, and the button remains usable. Its `getData` call sends a new request, whose answer clears the flag again. So the screen cannot get stuck worse than it already can.

Walking through examples. With "SO123" in the field and Enter pressed, today nothing happens and the keyboard stays open. Afterwards, the Enter press hides the keyboard, shows "加载中...", sends "SO123", and the release event is consumed without a second query. With an empty field and the keyboard's search key, today nothing happens. Afterwards the toast "查询内容不能为空！" appears and no request is sent, which matches the button exactly. With "SO123" and a tap on the button, the request is the same as today, and the keyboard now closes as well.

I also extend the class comment at the top. It describes the triggers for a query, so it should mention the keyboard search and the in-flight rule. I give the new field a short comment explaining why it exists beside `isScanNow`, in the same style as the existing one.

A test should check four things. A search action id on the field with non-empty text calls the presenter exactly once. An Enter press followed by its release calls it once, not twice. An Enter while a previous request has not yet been answered calls it zero times. An empty field shows the toast and sends nothing. The existing test that the home page pushes this fragment is unaffected, since nothing about construction or `onClick`'s signature changes.

@@ -5,16 +5,22 @@
  * field's text. The presenter answers through getOrderStagingList, which swaps in a new adapter,
  * turns scanning back on and ends the dialog and pull-to-refresh spinner. Scan events arrive over
  * EventBus and, only while isScanNow is true, fill the field and query again. Tapping a row opens
- * the detail fragment.
+ * the detail fragment. The keyboard's search or enter key in the field runs the same search as the
+ * button, unless a request is still in flight, and either way the soft keyboard is closed first.
  */
 package com.cyvovan.warehouse.fragment.orderStaging;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +76,12 @@
      */
     private boolean isScanNow = true;
     private boolean scanBeforePause;
+    /**
+     * True from getData until the presenter answers. Unlike isScanNow it does not follow pause or
+     * row clicks; the keyboard search checks it so a trailing Enter right after a scan query does
+     * not send the same query a second time.
+     */
+    private boolean isLoading;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
     protected void initWidget(View mainView) {
         super.initWidget(mainView);
         setRecycleView();
+        setEditorAction();
         isScanNow = true;
     }
 
@@ -117,17 +130,64 @@
         getData();
     }
 
-    /**
-     * Only a manual search rejects an empty field; pull-to-refresh and the first load send the
-     * field's text even when it is empty.
-     */
     @OnClick(R.id.order_staging_search_button)
     public void onClick() {
+        searchFromField();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search. Only a manual search rejects an empty
+     * field; pull-to-refresh and the first load send the field's text even when it is empty.
+     */
+    private void searchFromField() {
         if (orderStagingEdit.getText().toString().isEmpty()){
             showToast("查询内容不能为空！");
             return;
         }
+        hideKeyboard();
         getData();
+    }
+
+    /**
+     * Keyboard path of the search: dropped while a request is still in flight, otherwise the same
+     * as pressing the button.
+     */
+    private void searchFromKeyboard() {
+        if (isLoading) return;
+        searchFromField();
+    }
+
+    private void setEditorAction() {
+        // The keyboard only offers a search key for a single-line field.
+        orderStagingEdit.setSingleLine(true);
+        orderStagingEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderStagingEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keys and scanners ending with Enter arrive once on press and once on
+                    // release; only the press searches, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderStagingEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -141,6 +201,8 @@
      */
     @Override
     public void getOrderStagingList(OrderStagingListModel model) {
+        // Any answer, even an empty one, ends the request for the keyboard search.
+        isLoading = false;
         if (model == null) return;
         if (model.isSuccess()) {
             listData.clear();
@@ -163,6 +225,7 @@
 
     private void getData() {
         startProgressDialog("加载中...");
+        isLoading = true;
         // Turned off before the request so a scan arriving mid-load is ignored rather than firing
         // an overlapping query.
         isScanNow = false;
